When the start screen has to appear because one question still needs an answer, it also asks the other question again. For example, if the language is set to be asked only once and was already chosen, but the category is set to be asked on every launch, the user gets the language spinner again each time. The screen should show only the questions that still need an answer. A question answered under "ask_once" should stay hidden from then on, whatever the other question's setting is. The rules for when the screen is skipped entirely stay as they are.

Right now `onCreate` decides whether to skip the start screen with one long condition. It is true when, for each question, the question is not asked, or it was already answered and its setting is "ask_once". Because `&&` binds tighter than `||`, each half reads as "not asked, or (answered and ask_once)". That part is correct. The gap is in what happens after it. Once the `else` branch is taken, `GetUI` chooses visibility only from `UtilHelper.settings.IsAskLanguage()` and `IsAskCategory()`. So every enabled question gets a spinner, even one that is already settled for good.

Take this example. Language is enabled with "ask_once" and `KeyIsAskLanguage` already holds "1". Category is enabled with some other mode, so it is asked every launch, and it is answered too. The language half of the skip condition is true. The category half is false, because the mode is not "ask_once". So the screen is shown. `GetUI` then sees `IsAskLanguage()` true and calls `SetLanguageSpinner`, and the user is asked for the language again on every launch. That breaks the promise of "ask_once".

The fix is to give the "still needs an answer" test a name and use it in both places. I'll add two private methods, `IsLanguagePending` and `IsCategoryPending`. Each returns false when its question is disabled. Otherwise it returns the negation of "answered and ask_once", reading the same `localDataHelper.GetData(...)` key and the same `SelectLanguageAtStart` / `SelectCategoryAtStart` setting with the same `toLowerCase().equals("ask_once")` test as today. The skip branch then becomes `!IsLanguagePending() && !IsCategoryPending()`. That is the same boolean as the current expression, so the rules for skipping do not change. `GetUI` uses the same methods to choose which spinners to show.

I considered one helper that takes the flag, the key and the mode as parameters. But the key constants' declared type lives in `LocalDataHelper`, and two small methods that name their own key avoid guessing at it. They also read like the existing code. I also considered hiding the spinner after `SetLanguageSpinner` has been called. That would still run the spinner setup for a question nobody sees, so the check belongs before the call.

I'll leave the branch that skips when neither question is enabled. It is now covered by the pending check, but it states its own case plainly and it has its own comment. The `UtilHelper.settings == null` branch stays first, so both new methods can safely read `UtilHelper.settings`. They are only reached after that check, either from the later branches or from `GetUI` in the `else` branch.

On edge cases: the `else` branch still means at least one question is pending, so the screen never opens with both spinners hidden. `onLanguageChanged` inflates the layout again and calls `GetUI`. Nothing is stored under `KeyIsAskLanguage` or `KeyIsAskCategory` before `onOk`, probably not by `UIHelper` either, so the pending state is the same on that second pass. `onOk` marks a question only when its spinner is visible. A hidden, already-answered question therefore keeps its stored "1", which is exactly what should happen. A disabled question is hidden and left unmarked, as before.

Going back to the example, the new lines give `IsLanguagePending()` false and `IsCategoryPending()` true. The screen still appears, but the language spinner and `tvLanguage` are set to `GONE`, and only the category spinner and its label are shown. If both were "ask_once" and answered, both methods return false and `StartMain` runs, just as the current condition does. If nothing is answered yet, both are pending and both spinners appear, also as today.

A test should cover that mixed case: store "1" under `KeyIsAskLanguage` with language on "ask_once" and category on an always-ask mode. Then check that `start_spinnerLanguage` and `start_tvLanguage` are `GONE` while the category spinner is visible. A second case should confirm that the start screen still finishes straight away when both questions are answered under "ask_once". I'll also update the comments above the skip logic and in `GetUI` so they describe the pending rule.

@@ -27,7 +27,8 @@
 
         // Start is skipped when settings failed to load, when nothing needs asking, or when each
         // question that is asked was already answered and is set to be asked only once. A
-        // question that is not asked counts as answered.
+        // question that is not asked counts as answered. When the screen is shown, only the
+        // questions that are still pending appear on it.
         if (UtilHelper.settings == null) {
             // Setting dosyası okunamamış. Sıkıntı var anlamına geldiğinden ve daha sonra yeniden okunabileceğinden
             // varsayılan olarak main acivity açılıyor.
@@ -35,10 +36,7 @@
         } else if (!UtilHelper.settings.IsAskLanguage() && !UtilHelper.settings.IsAskCategory()) {
             // Hiç birşey sormayacaksa main derleyip gönderebiliriz.
             StartMain();
-        } else if ((!UtilHelper.settings.IsAskLanguage() || !localDataHelper.GetData(LocalDataHelper.KeyIsAskLanguage).equals("") &&
-                   UtilHelper.settings.SelectLanguageAtStart.toLowerCase().equals("ask_once")) &&
-                   (!UtilHelper.settings.IsAskCategory() || !localDataHelper.GetData(LocalDataHelper.KeyIsAskCategory).equals("") &&
-                   UtilHelper.settings.SelectCategoryAtStart.toLowerCase().equals("ask_once"))) {
+        } else if (!IsLanguagePending() && !IsCategoryPending()) {
             // Daha önce sorulmuş ve bir daha da sorulmayacak demekdir. Geçelim main'e
             StartMain();
         } else {
@@ -64,16 +62,16 @@
         tvLanguage = (TextView)findViewById(R.id.start_tvLanguage);
         tvCategory = (TextView)findViewById(R.id.start_tvCategory);
 
-        // Only questions that are enabled get a spinner. The others are hidden together with their
-        // labels.
-        if (UtilHelper.settings.IsAskLanguage()) {
+        // Only questions that are still pending get a spinner. Disabled questions and ones already
+        // answered under "ask_once" are hidden together with their labels.
+        if (IsLanguagePending()) {
             uiHelper.SetLanguageSpinner(spinnerLanguage);
         } else {
             spinnerLanguage.setVisibility(View.GONE);
             tvLanguage.setVisibility(View.GONE);
         }
 
-        if (UtilHelper.settings.IsAskCategory()) {
+        if (IsCategoryPending()) {
             uiHelper.SetCategorySpinner(spinnerCategory);
         } else {
             spinnerCategory.setVisibility(View.GONE);
@@ -90,6 +88,30 @@
         // finish() removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * The language question is pending when it is enabled and has not yet been answered under
+     * "ask_once". With any other mode it stays pending after being answered.
+     */
+    private boolean IsLanguagePending() {
+        if (!UtilHelper.settings.IsAskLanguage()) {
+            return false;
+        }
+        boolean answered = !localDataHelper.GetData(LocalDataHelper.KeyIsAskLanguage).equals("");
+        return !(answered && UtilHelper.settings.SelectLanguageAtStart.toLowerCase().equals("ask_once"));
+    }
+
+    /**
+     * The category question is pending when it is enabled and has not yet been answered under
+     * "ask_once". With any other mode it stays pending after being answered.
+     */
+    private boolean IsCategoryPending() {
+        if (!UtilHelper.settings.IsAskCategory()) {
+            return false;
+        }
+        boolean answered = !localDataHelper.GetData(LocalDataHelper.KeyIsAskCategory).equals("");
+        return !(answered && UtilHelper.settings.SelectCategoryAtStart.toLowerCase().equals("ask_once"));
     }
 
     /**
